The start screen does all of its work inside one long onCreate. Rendering the policy links, the delayed reveal of the next button, the interstitial load, the native ad loader with its listeners and fallback, and the next-button binding are all run together in one block. Some locals, such as the progress bar and card, are found at the top and used much further down, so none of these stages can be read, changed or tested alone. I want each stage to stand as its own step of the screen. Behaviour must stay exactly as it is, including the order of the steps and the six-second reveal.

Today onCreate sets the content view and then runs every part of the start screen in a row. It reads the policy string, finds the policy TextView, the progress bar and the next-button card, and builds the policy text. It posts a ShowNextButtonRunnable with a 6000 ms delay, then starts the interstitial load with an InterstitialLoadCallback. It builds the native ad loader with its listener registrations, its try blocks and the c3/d3 fallback. Last, it looks up NextButton through viewCache and attaches a NextButtonClickListener. The file's header comment even points this out: it says the screen is set up "in onCreate alone".

This is not a bug, but it is a real awkwardness. The progress bar and nextButtonCard are fetched right after the policy TextView, many lines before the one line that uses them in postDelayed. The interstitial code and the native ad code share one scope with the policy text builder, so a local from one stage could be picked up by mistake in another. The inline viewCache logic (check the map, fall back to getDelegate().findViewById, store only on a hit) is written for exactly one id. Anyone who wants to use the cache for a second view would have to copy the whole block.

The plan is to keep onCreate as a short sequence. It calls super.onCreate and setContentView, then calls one private method per stage, in the same order the work runs today. The stages are setting up the policy text, scheduling the next-button reveal, loading the interstitial, loading the native ad and binding the next button. Each method keeps the locals it needs. The progress bar and card lookups move into the reveal step, next to the postDelayed that uses them.

The cache lookup becomes a small helper that takes a view id and returns the view, going through viewCache the same way the inline code does. It puts the view into the map only when the lookup finds it, so the contract stated on viewCache still holds: only views that were actually found are stored. The binding step then casts the helper's result to TextView and attaches the listener only when it is non-null, just as the current code does.

I considered a lighter option: leave onCreate whole and add comment banners between the stages, as the existing "Native Ad" marker already does. That would not fix the scoping. The locals would still all live in one method, and the card and progress bar would still be found far from their use. A separate helper class per stage would be too much. The stages touch this activity's fields (handler, interstitialAd through the callback, viewCache) and its resources, and most of the helpers under app.ui.helpers are already built to take the activity. Private methods on the activity keep everything where it is used, without changing any type the rest of the program knows.

I also take the 6000 ms literal out of the postDelayed call and put it in a named constant next to the fields. The comment on that call says "The delay is 6000 ms", and that stays true because the constant holds exactly 6000. The value becomes a long, which is the parameter type postDelayed takes anyway, so the call's behaviour is the same. The name says what the number is for, so a reader no longer has to reach the comment to learn it.

Order matters here and must not drift. The policy text is set and given LinkMovementMethod first. The delayed reveal is posted next, then InterstitialAd.load is started, then the native AdLoader is built and loadAd is called, and the NextButton listener is attached last. onCreate will call the steps in exactly that order. Nothing in the steps waits on another, since both ad loads are asynchronous. So the only effect the order could have is on when each load starts relative to the 6000 ms timer, and that stays as it is.

The interstitial step keeps its AdRequest.Builder, the ad unit id from R.string.interstitial_ad_inm_ap and the AdRequest built from the builder. It keeps the load call with new InterstitialLoadCallback(StartActivity.this). Inside an instance method, StartActivity.this is still this activity, so the callback writes into the same interstitialAd field. NextButtonClickListener reads that field later and shows the ad when it is non-null, and a test asserts it is non-null after the flow. None of that shifts.

The native ad step is mostly a move. The code from the nativeAdUnitId lookup down to adLoader.loadAd keeps its lines, its try/catch blocks and its log texts. The fallback path that builds an AdLoader around a c3 wrapping a new d3 is untouched. The comment explaining that adLoader is always assigned before loadAd still applies, because that whole sequence stays in one method.

For the binding step, take a layout that has NextButton. Today viewCache starts empty, so viewCache.get returns null. The code then calls getDelegate().findViewById, gets the TextView, stores it under R.id.NextButton and attaches the listener. Under the new lines, the helper misses the cache the same way, finds the view, stores it and returns it, and bindNextButton attaches the listener. The map ends up holding one entry, as before. Now take a layout without NextButton. Today findViewById returns null, nothing is cached, nextButton is null and no listener is set. With the helper, it returns null without putting anything in the map, and the null check skips the listener. The result is the same.

For the reveal, the runnable is built from the card found by R.id.nextBuutonStart and the bar found by R.id.startProgressBar, and posted on handler. Before, the delay argument is the int 6000. After, it is the constant holding 6000. Either way the card appears six seconds after onCreate, and until then it looks as the layout sets it. I keep the existing id spelling as it is, since the layout defines it.

Some edge cases need checking. findViewById on the activity and getDelegate().findViewById behave the same once setContentView has run. The lookups for the card and bar now happen slightly later than before, but still inside onCreate after setContentView, so they return the same views. No field visible to other classes changes: chromePackage, interstitialAd, handler and viewCache keep their names, types and modifiers. PolicyLinkSpan still reads chromePackage, and InterstitialLoadCallback still assigns interstitialAd. The new methods are private, so nothing outside can come to rely on them by accident.

The header comment has to be mended, since "in onCreate alone" stops being accurate. It will say that onCreate runs the setup as a fixed sequence of steps, and it will keep its description of each step. The comment above the next-button lookup moves into the helper, because it describes the cache behaviour that now lives there.

A test should pin down that the refactor changes nothing observable. After the activity is created, the policy TextView should hold text with PolicyLinkSpan spans and no URLSpan left, and its movement method should be a LinkMovementMethod. After six seconds have passed on the main looper, the next-button card should be shown. The existing assertion that interstitialAd is non-null once the load callback fires should still pass. NextButton should have a click listener, and viewCache should contain exactly one entry, under R.id.NextButton. A second call to the lookup helper should return the cached instance without a new lookup.

@@ -1,10 +1,11 @@
 /*
- * Sets up the start screen in onCreate alone. It renders the policy HTML string with each link
- * span swapped for PolicyLinkSpan, and reveals the next-button card after six seconds through
- * ShowNextButtonRunnable. It then starts an interstitial load whose result goes to
- * InterstitialLoadCallback. It also loads a native ad through a loader that reports ads to
- * NativeAdLoadedListener and failures to AdFailureListener. Last, it finds NextButton through
- * viewCache and gives it a NextButtonClickListener.
+ * Sets up the start screen; onCreate runs the setup as a fixed sequence of steps. The first step
+ * renders the policy HTML string with each link span swapped for PolicyLinkSpan, and the next one
+ * reveals the next-button card after six seconds through ShowNextButtonRunnable. Then an
+ * interstitial load is started whose result goes to InterstitialLoadCallback, and a native ad is
+ * loaded through a loader that reports ads to NativeAdLoadedListener and failures to
+ * AdFailureListener. Last, NextButton is found through viewCache and given a
+ * NextButtonClickListener.
  */
 package com.velrilia.afghanpashtkeybrd_inam;
 
@@ -57,6 +58,8 @@
 public final class StartActivity extends AppCompatActivity {
     public static final int requestCode = 0;
     public final String chromePackage = "com.android.chrome";
+    /** How long the next-button card waits before it is revealed, in milliseconds. */
+    private static final long NEXT_BUTTON_DELAY_MS = 6000;
     public f_2 rewardedAd;
     public b.d.a.e_2 bannerAd;
     public g_2 appOpenAd;
@@ -73,11 +76,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startscreen);
 
+        // The steps run in this order; both ad loads are asynchronous, so none of them waits on
+        // another.
+        setUpPolicyText();
+        scheduleNextButtonReveal();
+        loadInterstitialAd();
+        loadNativeAd();
+        bindNextButton();
+    }
+
+    /**
+     * Renders the policy HTML into the policy TextView with every link handled by PolicyLinkSpan.
+     */
+    private void setUpPolicyText() {
         String policyHtml = getResources().getString(R.string.agree_policy_link);
         TextView textView = findViewById(R.id.policyText);
-        ProgressBar progressBar = findViewById(R.id.startProgressBar);
-
-        CardView nextButtonCard = findViewById(R.id.nextBuutonStart);
 
         Spanned sp;
         // The one-argument Html.fromHtml is deprecated from API 24, and FROM_HTML_MODE_LEGACY
@@ -107,12 +120,24 @@
         // Without LinkMovementMethod, a TextView does not send taps to its clickable spans, so the
         // policy links would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-
+    }
+
+    /**
+     * Posts the reveal of the next-button card, which hides the progress bar when it runs.
+     */
+    private void scheduleNextButtonReveal() {
+        ProgressBar progressBar = findViewById(R.id.startProgressBar);
+        CardView nextButtonCard = findViewById(R.id.nextBuutonStart);
 
         // The delay is 6000 ms; the runnable is given the card and the progress bar, and until it
         // runs the card stays as the layout sets it.
-        handler.postDelayed(new ShowNextButtonRunnable(nextButtonCard, progressBar), 6000);
-
+        handler.postDelayed(new ShowNextButtonRunnable(nextButtonCard, progressBar), NEXT_BUTTON_DELAY_MS);
+    }
+
+    /**
+     * Starts loading the interstitial; the callback stores the result in interstitialAd.
+     */
+    private void loadInterstitialAd() {
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         String interstitialAdUnitId = getString(R.string.interstitial_ad_inm_ap);
         AdRequest adRequest = new AdRequest(requestBuilder);
@@ -121,9 +146,12 @@
         // The load runs asynchronously; this activity is handed to the callback, and onCreate
         // continues without waiting.
         InterstitialAd.load(this, interstitialAdUnitId, adRequest, new InterstitialLoadCallback(StartActivity.this));
-
-
-        /* Native Ad */
+    }
+
+    /**
+     * Builds the native ad loader with its listeners and starts loading a native ad.
+     */
+    private void loadNativeAd() {
         String nativeAdUnitId = getString(R.string.native_ad_inm_ap);
         Preconditions.checkNotNull(this, "context cannot be null");
         c.c.b.c.a.x.a.q adClient = s.a.c;
@@ -162,19 +190,31 @@
         // This request is separate from the interstitial one and carries no options.
         AdRequest nativeAdRequest = new AdRequest(new AdRequest.Builder());
         adLoader.loadAd(nativeAdRequest);
-
-        // The cache is checked first; on a miss the view is looked up and cached only if found,
-        // and when the layout has no NextButton no listener is attached.
-        TextView nextButton = (TextView) viewCache.get(R.id.NextButton);
-        if (nextButton == null) {
-            View view = getDelegate().findViewById(R.id.NextButton);
-            if (view != null) {
-                viewCache.put(R.id.NextButton, view);
-            }
-            nextButton = (TextView) view;
-        }
+    }
+
+    /**
+     * Attaches the click listener to NextButton; when the layout has no NextButton no listener is
+     * attached.
+     */
+    private void bindNextButton() {
+        TextView nextButton = (TextView) findCachedView(R.id.NextButton);
         if (nextButton != null) {
             nextButton.setOnClickListener(new NextButtonClickListener(this));
         }
     }
+
+    /**
+     * Returns the view with the given id through viewCache. The cache is checked first; on a miss
+     * the view is looked up and cached only if found, so null is returned without caching.
+     */
+    private View findCachedView(int id) {
+        View view = viewCache.get(id);
+        if (view == null) {
+            view = getDelegate().findViewById(id);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
+        }
+        return view;
+    }
 }
